A payment error that the server sends in a slightly unexpected form does not survive being turned into a PayException. If one field holds JSON null or text where a number belongs, construction fails with an unrelated runtime exception, and the good fields are lost. If the error is not an object, the result has code 0, level 0 and a null message. Any error element should give a complete exception: good fields kept, the usual defaults (400, empty text, level 1) for the rest, and a bare string used as the message. Callers should also be able to read the error's type, using getType().

The constructor that takes a JsonElement has two quite different behaviours. For an object it asks has for each key and then calls getAsInt or getAsString directly, with 400, empty strings and 1 as the values for missing keys. For anything else it assigns nothing, so the exception carries code 0, level 0 and null for both message and type. The comment above the branch admits this, so it is known behaviour, but it is not a useful result for code that wants to show an error.

The object branch is weaker than it looks, because has only says that the key exists. It is true for a key whose value is JSON null, and getAsString on that value throws UnsupportedOperationException. A code of "abc" gets as far as integer parsing and throws NumberFormatException. Either one escapes from the constructor. BaseRequest2 does throw new PayException(error), so in that case a different exception leaves the request, and handling that looks for a PayException probably never sees it.

Take {"code":117003,"message":null,"level":2}. At present the code is read as 117003, then the message read throws and no PayException exists at all. BarcodeBaseActivity compares getCode() with exactly 117003, so the one field that matters there is lost because of another. With per-field fallback the same input gives code 117003, an empty message, an empty type and level 2, and isCritical() answers true.

The second input is a bare string, "busy". At present it produces code 0, level 0 and a null message, although the server has supplied the text to show. I want code 400, message "busy", an empty type and level 1. Only string primitives count as text. A bare number, a boolean, an array or JSON null has no obvious meaning as a message, so those take the same defaults as an empty object and I do not guess further.

To get there I treat a non-object as an object with no fields, so one set of reads and one set of defaults serves both shapes. The bare text goes in as the fallback for message, and it is empty for every other shape. Two small private helpers, readInt and readString, do the lookup and fall back when the key is absent or the value cannot be converted. The numbers 400 and 1 become named constants, since they now stand for the whole class of unusable input and not just for missing keys.

I considered testing isJsonNull or isJsonPrimitive before converting. The first leaves non-numeric text and nested objects still throwing. The second would refuse some values that convert today, such as an array with a single element, which Gson unwraps. Attempting the conversion and catching RuntimeException keeps every value that converts now converting to the same result, including a numeric string like "117003". The catch is broad because Gson signals these failures with several unrelated unchecked types, but each try holds only a lookup and a conversion, so there is little else it could hide.

The type has a private field that is filled from the payload, yet the neighbouring accessors cover only the code, message and level. Parsing it carefully has little point if nobody can read it, so getType() belongs to the same piece of work. It returns the stored value as it is. For an exception built from JSON that is never null any more; for explicit values it is whatever was passed, such as the empty string from BaseBusinessRequest.

Among payloads that already produce a PayException, the visible shift for existing callers is limited to non-object ones, where level goes from 0 to 1, code from 0 to 400, and message from null to text. isCritical() tests for level 2, so it stays false. VerifyPswToBindCardFragment checks levels 5, 3 and 2, which neither 0 nor 1 matches. PayErrorHandler switches on the level, and I still have to check that its treatment of level 1 suits these errors; since 1 is already the default for objects, it probably does. A null element reference still fails at the first call on it, and I leave that as a caller mistake.

Tests should pin both inputs above, and also an empty object and an array, which must now agree on 400, empty text and level 1. One case with a non-numeric code next to a valid message should show that the message survives, and one with a numeric string code should show that it still converts. A complete object should give the same values as before, with getType() returning its type.

@@ -1,6 +1,6 @@
 /*
  * Wraps a payment error's code, message, type and level in an HTTP response exception, built
- * either from explicit values or from a JSON object with per-field defaults. The superclass always
+ * either from explicit values or from any JSON element with per-field defaults. The superclass always
  * gets status 0 and empty text, so callers read the code and message through this class's getters.
  */
 package com.meituan.android.paycommon.lib.assist;
@@ -13,6 +13,9 @@
 import org.apache.http.client.HttpResponseException;
 
 public class PayException extends HttpResponseException {
+    // Used when the JSON error carries no usable value for the field.
+    private static final int DEFAULT_CODE = 400;
+    private static final int DEFAULT_LEVEL = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     private int code;
     private String message;
@@ -37,17 +40,15 @@
             PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "cff82a798180438dcb0d99ceab6f2f77");
             return;
         }
-        // A non-object element, such as a JSON array or primitive, leaves every field at its Java
-        // default: code 0, level 0, and null message and type.
-        if (e.isJsonObject()) {
-            JsonObject jsonObject = e.getAsJsonObject();
-            // Missing keys fall back to code 400, empty strings and level 1, so {"message":"x"}
-            // gives code 400 and level 1.
-            this.code = jsonObject.has("code") ? jsonObject.get("code").getAsInt() : 400;
-            this.message = jsonObject.has("message") ? jsonObject.get("message").getAsString() : "";
-            this.type = jsonObject.has("type") ? jsonObject.get("type").getAsString() : "";
-            this.level = jsonObject.has("level") ? jsonObject.get("level").getAsInt() : 1;
-        }
+        // A non-object element counts as an object without fields, except that a bare string is
+        // taken as the message. Missing or unusable fields fall back one by one, so
+        // {"message":"x","level":null} gives code 400 and level 1.
+        JsonObject jsonObject = e.isJsonObject() ? e.getAsJsonObject() : new JsonObject();
+        String bareText = e.isJsonPrimitive() && e.getAsJsonPrimitive().isString() ? e.getAsString() : "";
+        this.code = readInt(jsonObject, "code", DEFAULT_CODE);
+        this.message = readString(jsonObject, "message", bareText);
+        this.type = readString(jsonObject, "type", "");
+        this.level = readInt(jsonObject, "level", DEFAULT_LEVEL);
     }
 
     public int getCode() {
@@ -62,6 +63,10 @@
         return message;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public int getLevel(){
         return level;
     }
@@ -72,4 +77,28 @@
     public boolean isCritical() {
         return level == 2;
     }
+
+    // Gson reports JSON null, nested values and non-numeric text with unrelated unchecked
+    // exceptions; in both readers each of them means that the fallback applies.
+    private static int readInt(JsonObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.get(key).getAsInt();
+        } catch (RuntimeException unusable) {
+            return fallback;
+        }
+    }
+
+    private static String readString(JsonObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.get(key).getAsString();
+        } catch (RuntimeException unusable) {
+            return fallback;
+        }
+    }
 }
